Nested list ids derived for the retailer and for-you side scrollers do not reliably identify a list. Both types get the same id when their rows match, different sets of rows can run together into one id when a row id contains a dash, and a scroller without rows gets an empty id that then sticks after its rows arrive. Lists that differ in type or rows should never share a derived id, and a scroller without rows should have none. Derived ids may look different from today's; ids that callers supply, and the null other types get, must stay.

The nested list id is derived in getNestedListId, and only for RETAILER_SIDE_SCROLLER and FOR_YOU_SIDE_SCROLLER. The present code joins the diffUtilId of every row with a dash and returns that string. Every other type falls to the else branch and gets null. The result is supposed to tell one nested list from another, most likely so that something per list, such as a scroll position, can be kept apart, though I still have to check what reads it.

The join loses information in three ways. The first is the type: listType picks the branch, but it never reaches the string. A retailer scroller with rows "a" and "b" gives "a-b", and a for-you scroller with the same two rows gives "a-b" as well. Showing the same retailers in both places is a perfectly ordinary thing to do, so I don't regard this as an exotic collision.

The second is the row boundary. A dash is a legal character inside a diffUtilId as far as this code knows, since nothing here restricts the value. Rows "a-b" and "c" join to "a-b-c", and so do rows "a" and "b-c". Two scrollers of the same type with genuinely different content then claim the same identity. Ids that carry dashes are common enough that I don't want to depend on their absence.

The third is the empty list. joinToString over no rows returns an empty string, and the existing comment even says so. That is worse than it looks because of the rule documented on copyWithStyle: an existing non-null id is kept and only a null one is derived. An empty string is non-null, so a state styled before its rows arrive, then copied with rows and styled again, holds on to the empty id for good. Any two scrollers that go through that sequence share it.

All three have one cause, which is that the string is treated as a label when it has to work as a key. So I want a key from which the type and the exact sequence of row ids could in principle be read back. If that reading is unique, two lists can only match when their type and their rows match, and I don't have to argue about individual collisions one at a time.

For the type I put listType.name in front. ListType is an enum, so the name is a plain identifier without a dash, and the first dash in the result always ends it. I prefer the name to the ordinal because an ordinal shifts when somebody inserts a new value, and a name is far easier to recognise when inspecting a state in a debugger.

For the rows I write each id after its own length and a colon. A reader takes digits up to the colon, then exactly that many characters, and only then expects a dash or the end. Whatever the id contains, whether dashes, colons or digits, falls inside the counted stretch and can't be mistaken for a boundary. Swapping the dash for a rarer separator would only make the collision less likely, and it would rest on the same unchecked assumption about row ids.

Two other routes are worth dismissing. Escaping dashes inside row ids would also be unambiguous, but it needs the escape character escaped too, and that is easy to get subtly wrong. Hashing the rows gives a short, tidy id but brings collisions back by design, which is the very thing I am removing. The length form costs a few characters per row, which is nothing for a side scroller.

With the new code, the retailer scroller with rows "a" and "b" gives "RETAILER_SIDE_SCROLLER-1:a-1:b" and the for-you scroller gives "FOR_YOU_SIDE_SCROLLER-1:a-1:b". The ambiguous pair separates too: rows "a-b" and "c" give "RETAILER_SIDE_SCROLLER-3:a-b-1:c", while "a" and "b-c" give "RETAILER_SIDE_SCROLLER-1:a-3:b-c". Each of those pairs is a single string under the present join.

For no rows I return null instead of the type name alone. A bare type name would be non-null, so it would stick in exactly the way the empty string does now, and all empty scrollers of one type would still share it. Null is already what every other type receives, so whatever consumes the state has to cope with it today. It also makes the second styling work: the id is still missing, so it is derived from the rows that are there by then.

A row whose own diffUtilId is empty is a different case from a list with no rows. Today a single such row gives an empty string, the same as having none. With the length in front it becomes "RETAILER_SIDE_SCROLLER-0:", which is non-null and says there is one row. That seems right to me, because the list does have content, and only the number of rows should decide whether an id exists.

Some things stay deliberately as they are. An id the caller sets is still kept untouched, and once an id has been derived it isn't recomputed when rows change later. Two scrollers of the same type with identical rows still share an id, since nothing in the state distinguishes them here; the documentation should say that such a caller has to set nestedListId itself. I also leave the set of types that get an id alone, because giving ids to further scrollers is a separate decision about behaviour.

Callers go through copyWithStyle, whose signature doesn't move. BonusDetailMapper styles with BONUS_DETAIL, and several other mappers use VERTICAL, so they reach the else branch and still get null. What does change is the text of derived ids for the two scrollers, so a test that spells out a dash-joined id probably needs its expectation updated. I also want to confirm that nobody splits the id or writes it to permanent storage. The comments at the top of the file, on copyWithStyle and on the companion need to follow, since they describe the old form or an old division of labour.

A test should pin the relationships more than the spelling. The same rows under the two types must differ, the "a-b", "c" and "a", "b-c" pair must differ, and the same type and rows in the same order must give equal ids on repeated calls. An empty scroller must come back with null, and restyling its result after adding rows must produce a non-null id equal to the one a fresh state with those rows gets. One case with a supplied "x" and one with VERTICAL guard the parts that must not move.

@@ -5,7 +5,9 @@
  * does not matter. getLayoutType and getDecorator are when expressions with no else branch, so
  * Kotlin requires them to cover every ListType, and a new enum value will not compile until both
  * handle it. Padding, snapping and the nested id fall back to defaults for types they do not name.
- * The companion constants supply span counts and padding to the grid layouts.
+ * A derived nested id identifies the list type together with its exact rows, and a list without
+ * rows gets none. The companion constants supply span counts and padding to the grid layouts, and
+ * the separators used inside nested ids.
  */
 package com.welraro.android.views.list
 
@@ -23,8 +25,15 @@
      * Replaces every style field the incoming state carried with the value derived from listType,
      * while the copy keeps all other fields. nestedListId is the only exception: an existing
      * non-null id is kept and only a null one is derived. For example, a RETAILER_SIDE_SCROLLER
-     * state with a null id and rows whose diffUtilIds are "a" and "b" gets "a-b", but one that
-     * already holds "x" keeps "x".
+     * state with a null id and rows whose diffUtilIds are "a" and "b" gets
+     * "RETAILER_SIDE_SCROLLER-1:a-1:b", but one that already holds "x" keeps "x".
+     *
+     * Two lists share a derived id only when they have the same type and the same diffUtilIds in
+     * the same order. A caller that needs to tell two such lists apart has to set nestedListId
+     * itself.
+     *
+     * A state without rows has nothing to derive an id from, so its null id stays null. Styling it
+     * again once its rows have arrived therefore still derives an id from those rows.
      */
     fun copyWithStyle(viewState: WelraroListViewState, listType: ListType): WelraroListViewState {
         // getNestedListId receives the original viewState, so it reads the rows as they were
@@ -325,19 +334,48 @@
     }
 
     /**
-     * Derives an id only for the two side scrollers named in the branch and returns null for every
-     * other type, in which case copyWithStyle stores null.
+     * Derives an id only for the two side scrollers named in the branch, and only when they have
+     * rows. Every other type, and a side scroller without rows, gets null, in which case
+     * copyWithStyle stores null.
      */
     private fun getNestedListId(viewState: WelraroListViewState, listType: ListType): String? {
         return when (listType) {
-            // Side scrollers get an id built from the diff ids of their rows
+            // Side scrollers get an id built from their type and the diff ids of their rows
             RETAILER_SIDE_SCROLLER, FOR_YOU_SIDE_SCROLLER -> {
-                // Each row's diffUtilId appears in row order, so rows "r1", "r2", "r3" give
-                // "r1-r2-r3". An empty rows list gives an empty string rather than null.
-                viewState.rows.joinToString(separator = "-") { it.diffUtilId }
+                buildNestedListId(listType, viewState.rows.map { it.diffUtilId })
             }
             else -> null
         }
+    }
+
+    /**
+     * Joins the type name and every row id, in row order, into one id. For example, a
+     * FOR_YOU_SIDE_SCROLLER with rows "r1" and "r2" gives "FOR_YOU_SIDE_SCROLLER-2:r1-2:r2".
+     *
+     * Returns null when there are no rows. copyWithStyle keeps any non-null id, so a placeholder
+     * returned here would stay on the state even after its rows have arrived.
+     */
+    private fun buildNestedListId(listType: ListType, rowIds: List<CharSequence>): String? {
+        if (rowIds.isEmpty()) {
+            return null
+        }
+        // The type name comes first, so two scrollers of different types never share an id, even
+        // when they show the same rows.
+        return rowIds.joinToString(
+            separator = NESTED_ID_SEPARATOR,
+            prefix = listType.name + NESTED_ID_SEPARATOR
+        ) { rowId ->
+            encodeRowId(rowId)
+        }
+    }
+
+    /**
+     * Puts the length of a row id in front of it, which marks where the id ends. Without it, rows
+     * "a-b" and "c" would read the same as rows "a" and "b-c", because a row id may contain the
+     * separator itself.
+     */
+    private fun encodeRowId(rowId: CharSequence): String {
+        return "${rowId.length}$NESTED_ID_LENGTH_MARK$rowId"
     }
 
     @Suppress("MagicNumber")
@@ -434,7 +472,8 @@
     }
 
     /**
-     * Holds the shared values that getLayoutType passes to its grid layouts.
+     * Holds the shared values that getLayoutType passes to its grid layouts, and the separators
+     * that buildNestedListId and encodeRowId write into nested list ids.
      */
     companion object {
         /**
@@ -455,5 +494,13 @@
          * Column count used only by GALLERY; MODULES and SEASONAL use a literal 2 instead.
          */
         const val GALLERY_SPAN_COUNT = 2
+        /**
+         * Stands between the type name and the first row of a nested list id, and between rows.
+         */
+        private const val NESTED_ID_SEPARATOR = "-"
+        /**
+         * Stands between the length of a row id and the row id itself.
+         */
+        private const val NESTED_ID_LENGTH_MARK = ":"
     }
 }
